Selecting a row in a generic list changes only its check icon. The row view itself never becomes "selected": `isSelected()` stays false, and the row's background selector never shows its selected look, even for the row that is ticked. A row built from an item that is already selected also starts unselected at the view level. The list looks and reports inconsistently.

Whenever the item's flag changes, both at construction and on every later selection change, the row's own selected state should follow it along with the icon. Code and drawables that rely on the standard view state then see the same thing the user sees.

The row's selection is tracked in two places: the `selected` field of its `GenericListItem` and the check or no-check icon. The override of `setSelected` updates both of these. It never calls `super.setSelected`, though, so the `View` selected flag is left alone. That flag is what `isSelected()` returns and what drives `state_selected` in drawable state. It is also what `ViewGroup` passes down to children through `dispatchSetSelected`. The override swallows the call completely, so the row is never selected in the framework's sense.

This matters visibly because `init` sets `R.drawable.selector_form_list_item` as the row background. A selector background is only useful if the view's drawable state changes. Pressed and focused states still work because they don't pass through `setSelected`. Any selected entry in that selector, which is probably the reason it exists, can never match. The same applies to the label and icon: as children they never get `setSelected` dispatched to them. Any color state list keyed on selection is dead too.

The second half of the problem is construction. `init` reads `item.selected` only to choose the icon. An item that arrives already selected gets the check icon, but the view state stays at its default of unselected. Even if I fix `setSelected`, a freshly built row whose item is selected would disagree with itself until the first toggle.

Take a concrete case. An item has `selected` set to true and is wrapped in a new row. Today the icon is `btn_settings_check`, `isSelected()` returns false, and the background draws its default state. Now suppose the list form calls `view.setSelected(true)` on a tapped row and `previousView.setSelected(false)` on the old one, as it does when the user picks a new value. The icons swap and the item flags swap, but neither background changes and both `isSelected()` calls keep returning false. After the change, the first row reports `isSelected()` true from the start and its background is in the selected state. The tap then moves both the icon and the background highlight from the old row to the new one.

I want a single private method that brings all three things to a given value: the item's flag, the icon, and the view state via `super.setSelected`. The public `setSelected` keeps its Timber line and delegates to it. `init` calls it once at the end, after both children are added, with `item.selected`. That way the icon choice is no longer duplicated as an if/else in two spots, and construction and later toggles cannot drift apart. The helper has to run after `addView(imgView)`, because it looks the icon up by `R.id.form_selected_item`. Placing the call at the very end of `init` satisfies that. It also means the state is dispatched to the label as well as the icon.

I considered calling the public `setSelected(item.selected)` from `init` instead. It works, but it would log a "selected" line for every row as the list is built, which is noise rather than a selection event. I also considered making the icon itself a state-list drawable driven by the view state and dropping the manual icon swap. That would change drawable resources outside this class, which is not a one-file fix, so explicit icon setting stays. A helper that calls `super.setSelected` directly also avoids any question of the override recursing into itself.

Some details to get right. `View.setSelected` only acts when the value actually changes. At construction, an unselected item therefore leaves everything as it is, and a selected item triggers one drawable-state refresh, which is what I want. Writing `item.selected = selected` replaces the two branches that assigned true and false literally, with the same effect. The caller contract is unchanged: `setSelected` still updates the model, and `getItem()` still returns the same item. The three-argument constructor still leaves `item` null and does not build the row. Its behavior on `setSelected` is the same as before, and I am not widening this change to cover it.

Dispatching selection to the children is new. `TextViewCustom` is probably a plain `TextView` subclass with no marquee ellipsizing set here, so becoming selected should not start scrolling text. That is worth confirming. The comment in `init` says the fixed id lets `setSelected` find the icon, and that needs updating because the lookup now lives in the shared helper. The header comment should say that the view's own selected state now follows the item too.

A test should check that for every `GenericListItemView`, `isSelected()` equals `getItem().selected`. It should check this right after the settings screen is built, and again after another row is chosen. The settings test already walks every row of that type, so adding that assertion there is natural. A second check should confirm that building a row from an item whose flag is already true yields `isSelected()` true without any call to `setSelected`.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row of a GenericList, sized to the given height: a label on the left and a
- * check or no-check icon on the right. setSelected changes both the item's selected flag and the
- * icon, so the model and the row stay in step.
+ * check or no-check icon on the right. setSelected changes the item's selected flag, the icon and
+ * the view's own selected state, so the model, the icon, isSelected() and the background selector
+ * all stay in step. A new row starts from the item's flag in the same way.
  */
 package com.bririno.janus.form;
 
@@ -36,14 +37,10 @@
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, elementHeight));
         setBackgroundResource(R.drawable.selector_form_list_item);
         ImageView imgView = new ImageView(getContext());
-        // The fixed id lets the label sit left of the icon and lets setSelected find the icon.
+        // The fixed id lets the label sit left of the icon and lets the selection code find the
+        // icon.
         imgView.setId(R.id.form_selected_item);
         imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (!item.selected) {
-            imgView.setImageResource(R.drawable.btn_settings_no_check);
-        } else {
-            imgView.setImageResource(R.drawable.btn_settings_check);
-        }
         LayoutParams paramsImg = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsImg.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -65,6 +62,8 @@
         textView.setLayoutParams(paramsText);
         textView.setText(item.getLabel());
         addView(textView);
+        // Both children exist now; start the icon and the view state from the item's flag.
+        applySelection(item.selected);
     }
 
     public GenericListItem getItem() {
@@ -73,14 +72,23 @@
 
     @Override
     public void setSelected(boolean selected) {
+        Timber.i("selected: %s", selected);
+        applySelection(selected);
+    }
+
+    /**
+     * Brings the item's flag, the icon and the view's own selected state to the given value.
+     * Going through super keeps isSelected(), the background selector and the children's selected
+     * state in line with the model.
+     */
+    private void applySelection(boolean selected) {
+        item.selected = selected;
         ImageView imgView = (ImageView) findViewById(R.id.form_selected_item);
-        Timber.i("selected: %s", selected);
         if (selected) {
-            item.selected = true;
             imgView.setImageResource(R.drawable.btn_settings_check);
         } else {
-            item.selected = false;
             imgView.setImageResource(R.drawable.btn_settings_no_check);
         }
+        super.setSelected(selected);
     }
 }
